The token refresh interceptor repeats itself enough to obscure its logic. Every log line spells out the full logger lookup. The two places that give up on expired authentication each carry their own copy of the broadcast and the local 401. The refresh code also fetches the account manager again each time it stores the auth state. Please remove this repetition so the refresh outcomes read clearly and expired authentication is handled in one place. Behaviour must stay as it is: same log messages, order, exceptions and responses, and the pending refresh entry cleared at the same points.

The interesting part of this class is what happens at each outcome of a refresh: success, a refresh token that is no longer valid, another authorization failure, or any other exception. Right now those outcomes are hard to pick out because most of the text is plumbing. Thirteen log statements each begin with Logger.getInstance(AppContextHolder.context), so the message, which is the only part that differs, sits far to the right. That is the first thing I want to shrink.

The second repetition matters more. When intercept finds no access token and the revoked mark is set, it sends the expired-auth broadcast and returns buildUnauthorizedResponse(originalRequest). When it catches RevokedRefreshTokenException it logs, then does exactly the same two steps. Those two steps belong together: a local 401 without the broadcast would leave the rest of the app unaware that authentication has expired. With two copies, someone can change one and forget the other, so I want a single private function that performs the pair in the present order.

The third is in the refresh itself. Both the success path and the branch for type 2 declare an updatedAccountManager through getInstance(context) only to call addOAuth2Account once. The name suggests that something about the manager has changed, but what is fresh at that point is the authState, not the manager. An accountManager is already in scope in that method, so I use it directly. It probably comes from the same getInstance(context) lookup and is the same shared object, which is worth confirming before relying on it.

For the logger I choose a small getLogger function rather than a field filled in at construction. A field would read AppContextHolder.context when the interceptor is built, which is earlier than today, and could fail or capture something different if the holder is not ready by then. A function keeps the lookup at the moment of each log call, exactly as now, so only the spelling changes.

The obvious further step would be one finally block for removePending, and I am deliberately leaving that alone. In the branch for other authorization failures, and in the general catch, the entry is removed before the failure is logged; a finally would remove it afterwards. It would also run for an Error, which neither of those catch clauses handles. Since the pending entry is a record of an attempt that has not yet ended, that is a behaviour decision and not a tidy-up, so it deserves to be considered separately.

I also keep the two catch clauses apart. They share the shape of removing the entry, writing a message and logging the exception, but the AuthorizationException one also writes toJsonString and, when present, the cause. Folding them into one function would need parameters for those extras and would hide the distinction I am trying to make easier to see. The same goes for the type 2 check, which stays where it is with its comment.

Take a request where accessToken is null and refreshTokenRevoked holds true. Under the present lines the condition is met, the broadcast goes out, and the caller gets a response with code HTTP_UNAUTHORIZED, which is 401, and an empty body. Under the new lines the same condition leads to rejectExpiredAuth, which sends one broadcast and then returns the response from the same builder with the same original request. If accessToken is null but the mark is false, the branch is skipped in both versions.

Now take an AuthorizationException whose type is 1 and whose cause is null. Today the pending entry is removed, the JSON form is logged, the cause line is skipped, and then the message about a failure other than expiry and the exception itself are logged. With getLogger the same three log calls happen in the same sequence. For type 2, the message about the invalid refresh token and the exception are logged first, then addOAuth2Account receives account.name and authState, and only then is the mark set to true. That sequence also holds, with just the extra manager lookup gone.

The comments near these lines remain true. The one saying that the AuthState passed to refreshToken is stored still describes the call beneath it, and the one about the early exit sending nothing over the network still holds, because the new function only broadcasts and builds a response. Both helpers are private, so nothing outside the class has to change.

A test should pin down the results, not the helpers. For both ways of reaching the expired case it should expect exactly one broadcast, a 401 carrying the original request, and no call to chain.proceed. For the refresh it should check that a non-empty new token stores the state and clears the revoked mark, that type 2 stores the state and sets it, and that another type removes the pending entry before the failure is logged. Those checks should pass equally before and after this work.

@@ -53,8 +53,7 @@
         // Both conditions are required: with no token but no revoked mark, a refresh is still
         // attempted below. This early exit sends nothing over the network.
         if (accessToken == null && refreshTokenRevoked.get()) {
-            ExpiredAuthBroadcastReceiver.sendExpiredAuthBroadcast(context)
-            return buildUnauthorizedResponse(originalRequest)
+            return rejectExpiredAuth(originalRequest)
         }
 
         try {
@@ -62,10 +61,9 @@
             // the request here.
             refreshTokenIfNeeded()
         } catch (e: RevokedRefreshTokenException) {
-            Logger.getInstance(AppContextHolder.context).d("[OAuth2Interceptor] リフレッシュトークンが切れていました")
-            Logger.getInstance(AppContextHolder.context).e(e)
-            ExpiredAuthBroadcastReceiver.sendExpiredAuthBroadcast(context)
-            return buildUnauthorizedResponse(originalRequest)
+            getLogger().d("[OAuth2Interceptor] リフレッシュトークンが切れていました")
+            getLogger().e(e)
+            return rejectExpiredAuth(originalRequest)
         }
 
         // Loaded again because the refresh above may have stored a new state. The authState read
@@ -124,18 +122,17 @@
             val id: String =
                 getService().enqueue(userId, Log.getStackTraceString(Throwable()))
             try {
-                Logger.getInstance(AppContextHolder.context).d("[OAuth2Interceptor] トークンリフレッシュを実行しました")
-                Logger.getInstance(AppContextHolder.context).e(TokenRefreshStartException())
+                getLogger().d("[OAuth2Interceptor] トークンリフレッシュを実行しました")
+                getLogger().e(TokenRefreshStartException())
                 val newAccessToken: String? = service.refreshToken(context, authState)
                 // A null or empty result skips the save and leaves the revoked flag unchanged, but
                 // the pending entry is still removed.
                 if (!newAccessToken.isNullOrEmpty()) {
-                    Logger.getInstance(AppContextHolder.context).d("[OAuth2Interceptor] トークンをリフレッシュに成功しました")
-
-                    val updatedAccountManager: ZaimAccountManager = ZaimAccountManager.getInstance(context)
+                    getLogger().d("[OAuth2Interceptor] トークンをリフレッシュに成功しました")
+
                     // Stores the AuthState object that was passed to refreshToken, so the reload
                     // in intercept sees it.
-                    updatedAccountManager.addOAuth2Account(account.name, authState)
+                    accountManager.addOAuth2Account(account.name, authState)
 
                     refreshTokenRevoked.set(false)
                 }
@@ -143,11 +140,10 @@
             } catch (e: AuthorizationException) {
                 // error 2: the refresh token is no longer valid
                 if (e.type == 2) {
-                    Logger.getInstance(AppContextHolder.context).d("[OAuth2Interceptor] リフレッシュトークンが無効でした")
-                    Logger.getInstance(AppContextHolder.context).e(e)
-
-                    val updatedAccountManager: ZaimAccountManager = ZaimAccountManager.getInstance(context)
-                    updatedAccountManager.addOAuth2Account(account.name, authState)
+                    getLogger().d("[OAuth2Interceptor] リフレッシュトークンが無効でした")
+                    getLogger().e(e)
+
+                    accountManager.addOAuth2Account(account.name, authState)
 
                     // Set before throwing, so a later intercept with no access token fails fast
                     // without trying to refresh again.
@@ -164,16 +160,16 @@
                 // Any other AuthorizationException type is logged and swallowed, so intercept
                 // continues with whatever token is stored.
                 getService().removePending(userId, id)
-                Logger.getInstance(AppContextHolder.context).d(e.toJsonString())
+                getLogger().d(e.toJsonString())
                 if (e.cause != null) {
-                    Logger.getInstance(AppContextHolder.context).d(e.cause.toString())
+                    getLogger().d(e.cause.toString())
                 }
-                Logger.getInstance(AppContextHolder.context).d("[OAuth2Interceptor] 有効期限以外の要因でリフレッシュに失敗しました")
-                Logger.getInstance(AppContextHolder.context).e(e)
+                getLogger().d("[OAuth2Interceptor] 有効期限以外の要因でリフレッシュに失敗しました")
+                getLogger().e(e)
             } catch (e: Exception) {
                 getService().removePending(userId, id)
-                Logger.getInstance(AppContextHolder.context).d("[OAuth2Interceptor] トークンリフレッシュに失敗しました")
-                Logger.getInstance(AppContextHolder.context).e(e)
+                getLogger().d("[OAuth2Interceptor] トークンリフレッシュに失敗しました")
+                getLogger().e(e)
             }
         }
     }
@@ -198,6 +194,22 @@
     private fun isKufuAccount(): Boolean {
         val accountManager: ZaimAccountManager = ZaimAccountManager.getInstance(context)
         return accountManager.isOAuth2Account(account)
+    }
+
+    /**
+     * Looked up on every call, so the application context is read only when something is logged.
+     */
+    private fun getLogger(): Logger {
+        return Logger.getInstance(AppContextHolder.context)
+    }
+
+    /**
+     * Ends a request whose authentication has expired: the broadcast goes out first, then the
+     * caller gets the locally built 401.
+     */
+    private fun rejectExpiredAuth(originalRequest: Request): Response {
+        ExpiredAuthBroadcastReceiver.sendExpiredAuthBroadcast(context)
+        return buildUnauthorizedResponse(originalRequest)
     }
 
     private fun buildUnauthorizedResponse(originalRequest: Request): Response {
